Replacing an entry always rewrites every non-key column. A column the client leaves out is reset to its default. If that column is neither nullable nor defaulted, the whole request fails. Some callers want to send only the columns they change and keep the stored values of the rest. This needs an opt-in choice when the replace request is created, and the current behaviour stays the default. A replace that ends up with nothing to set also needs handling. Today it renders an UPDATE with an empty SET list. It should succeed without issuing any statement.

Today `buildSqlStmt` walks every column of the table metadata. It skips primary and foreign key columns and writes every other column into the SET clause. If the entry holds a `ColumnValue` for the column, the column gets a `?` placeholder and its `DBValue` goes into `params`. If the entry holds none, the column is set to whatever `getResetToDefaultSQL` renders, provided it is nullable or has a default. Otherwise `UnresolvedException(40023)` is thrown. So the only way a PUT succeeds is for the client to supply every non-nullable non-key column that has no default. Even then, the columns it omits are wiped back to their defaults.

That suits strict replace semantics, but it gives no way to do a partial rewrite through this request. The fix belongs in this class because the choice is purely about how the SET clause is built. The WHERE clause, parameter order and hooks in `execute` are unaffected. I want the existing no-argument constructor to keep meaning "reset unsupplied columns". The converter creates the request with `new ReplaceEntry()`, and that must keep producing exactly today's statement. So I add a second constructor taking a boolean. The no-argument one delegates to it with `true`, and the flag is stored in a final field.

I considered a setter instead of a constructor argument. The flag only matters before `buildSqlStmt` runs, and the class already assumes a build-once lifecycle, as its comment about appending to the instance builder says. A final field set at construction fits that better and cannot be flipped halfway through building.

In the loop, the new check goes after the key-column skip and before the comma handling. An unsupplied column in non-reset mode must not consume the `bFirstCol` state, or the SET list would start with a stray ", ". It also has to come before the nullable/default test. A column that keeps its stored value cannot violate a not-null constraint by being left alone, so 40023 should not fire for it. In reset mode nothing about the branch changes: the same `cv == null` path appends the reset SQL or throws.

Leaving columns out makes an empty SET list much easier to hit. Suppose the client sends only the key, or every supplied column is a key or foreign key. The builder would then read "UPDATE ... SET  WHERE ...". That is not valid SQL, and the same thing already happens in reset mode for a table whose columns are all primary or foreign keys. I count the columns written to SET in a new `setColumnCount` field. It is incremented just before the comma logic, so it counts exactly the columns that produce output. A throw of 40023 after the increment aborts the build anyway, so the count is never used in that case.

In `execute`, a zero count means there is nothing to update, and I return before `beforeModify`, `execStatement` and `afterModify`. I chose to skip the hooks too. `beforeModify` receives the builder and might rewrite it, so the UPDATE could in principle be non-empty after the hook. But handing the hooks a statement that is invalid as built seems worse. Skipping them matches "no modification happened", and the hooks are probably written around a real UPDATE. This means a key-only table in default mode now succeeds silently instead of failing on the database side, and the task states that outcome. One consequence is that calling `execute` without a prior `buildSqlStmt` now returns quietly instead of executing an empty string. The converter presumably always builds first, but that still has to be checked.

Take an example. The table has ID as primary key, NAME non-nullable without a default, and NOTE nullable. The entry supplies ID = 5 and NOTE = 'x'. With the present lines the loop reaches NAME, finds no value, and throws 40023. The default constructor keeps that result under the new lines. With the flag set to false, NAME is skipped and NOTE gets a placeholder. The statement becomes UPDATE, the table name, SET, the NOTE column name with " = ?", then WHERE and the ID column with " = ?", with `params` holding 'x' then 5. The SET then WHERE parameter order the loop comment describes still holds.

A second example uses the same table in non-reset mode, with the entry supplying only ID = 5. Both NAME and NOTE are skipped and `setColumnCount` stays 0. The WHERE clause is still appended with 5 as the only parameter, but `execute` returns without touching the connection. With the present lines, or in reset mode, NAME would still throw 40023, so that outcome is unchanged.

Several comments become false and have to be mended. The one above the key check says every other column appears "supplied or not". The block above the loop says unsupplied columns are reset. The `@throws` on `buildSqlStmt` says the exception is raised whenever a non-nullable column without default is missing, and that is now true only in reset mode. The default constructor's javadoc gains a sentence saying it resets.

A test should pin down several things. The default constructor still throws 40023 for a missing non-nullable, non-defaulted column, and still emits reset SQL for a missing nullable one. With the flag off, the SET list contains only supplied non-key columns, with no leading comma when the first non-key column is unsupplied. The parameter list then contains only supplied values followed by key values. Finally, an entry with nothing to set leads `execute` to neither call the modify hooks nor execute a statement.

@@ -29,12 +29,35 @@
    * Entity which holds the properties to replace
    */
   private DBEntry dbEntry =  null;
-  
-  /**
-   * Default constructor
+
+  /**
+   * Whether non-key columns without a supplied value are reset to their
+   * default (true) or left untouched (false)
+   */
+  private final boolean resetUnsuppliedColumns;
+
+  /**
+   * Number of columns written to the SET clause by buildSqlStmt
+   */
+  private int setColumnCount = 0;
+  
+  /**
+   * Default constructor. Columns without a supplied value are reset to
+   * their default.
    */
   public ReplaceEntry() {
-                           }
+    this(true);
+  }
+
+  /**
+   * Constructor choosing how columns without a supplied value are handled
+   * 
+   * @param resetUnsuppliedColumns true to reset such columns to their
+   *        default, false to leave their current values untouched
+   */
+  public ReplaceEntry(boolean resetUnsuppliedColumns) {
+    this.resetUnsuppliedColumns = resetUnsuppliedColumns;
+  }
   
   /**
    * Executes the PUT (REPLACE) UPDATE statement for the dbEntry
@@ -46,6 +69,12 @@
   public void execute(Connection conn) throws UnresolvedException
   {
     DBUtil dbUtil = DBRuntimeDelegate.getDBUtilInstance(); 
+    
+    // Nothing to set: no UPDATE is issued and the modify hooks are not called.
+    if (setColumnCount == 0)
+    {
+      return;
+    }
     
     try
     {
@@ -70,8 +99,8 @@
    * contentainer. 
    * 
    * @param dbEntry
-   * @throws UnresolvedException if a non-nullable column without default
-   *         has no value supplied
+   * @throws UnresolvedException if unsupplied columns are reset and a
+   *         non-nullable column without default has no value supplied
    */
   @Override
   public void buildSqlStmt(DBEntry dbEntry) throws UnresolvedException
@@ -93,19 +122,28 @@
                   getSQLName(dbEntry.getTableMetadata(), "t1", SQLStmtType.UPDATE));
     sqlStmt.append(" SET ");
         
-    // Add all non-key columns. Columns without a supplied value are
-    // reset to their default; non-nullable columns without default
-    // and without a supplied value raise an exception.
+    // Add the non-key columns. Columns without a supplied value are
+    // reset to their default if resetUnsuppliedColumns is set, and left
+    // out of SET otherwise; when resetting, non-nullable columns without
+    // default and without a supplied value raise an exception.
     for (ColumnMetadata cm : table)
     {
       ColumnValue cv = dbEntry.getColumnValue(cm.getName());
       // Primary and foreign key columns are left out of SET even when supplied. Every other table
-      // column appears, supplied or not.
+      // column appears if it is supplied or if unsupplied columns are reset.
       if (cm.isPrimaryKeyColumn() || cm.isForeignKeyColumn())
       {
         continue;
       }
+
+      // Without reset, an unsupplied column keeps its stored value and is left out of SET, so the
+      // nullable/default check below does not apply to it.
+      if (cv == null && !resetUnsuppliedColumns)
+      {
+        continue;
+      }
       
+      setColumnCount++;
       if (bFirstCol)
       {
         bFirstCol = false;
